The installed-apps list decides each checkbox partly from a select-all flag instead of from what is actually stored. Under select-all, a row shows as checked even when its package was never written. Apps without a package name get stored as an empty entry when clicked. The "everything selected" state never comes back once any row is unchecked, even after the user re-checks that row. The checkbox and the row click each carry their own copy of the write logic. Every row should reflect the stored list exactly, and rows without a package should not be selectable.

Today a row's checkbox is decided in two steps. First, `onBindViewHolder` sets it from `allSelected`. Then a loop over `disallowedApps` can only turn it on when a stored entry's package equals the row's `pkgName`. So whenever `allSelected` is true, every bound row is checked no matter what the store holds. The existing comment admits this: under selectAll a row stays checked even if its package is missing from the store. The box is meant to mirror the disallowed list, so a flag that overrides the list is the root of the problem.

The flag also behaves oddly on its own terms. Only `selectAll` ever sets it to true. Unchecking any row clears it, and nothing sets it back. Take three apps a, b and c. After `selectAll`, `allSelected` is true. Unchecking b makes it false, which is correct. Re-checking b stores b again, so a, b and c are all stored, yet `allSelected` stays false. A caller reading that public field gets an answer that no longer matches the store.

Rows without a package name are another gap. When `getPkgName()` is null or empty, `pkgName` stays as the empty string. Both click listeners then call `checkPkgExists("")` and `addDisallowedApps` with a model whose package is empty, so a meaningless entry lands in the disallowed list. `selectAll` is worse. It passes `app.getPkgName()` straight to `checkPkgExists` and stores the whole model even when that package is null, and the row still appears checked because of `allSelected`. Such a row can never correspond to a real app to exclude, so it should be visibly unselectable and never written.

The write logic is duplicated. The checkbox listener and the row listener each build an `AppsListModel`, check `checkPkgExists`, add or remove, clear `allSelected` on removal, and re-read `disallowedApps`. Any fix to one has to be repeated in the other, which is how the two paths drift apart. I want a single private path that takes a package name and the wanted state. It skips an empty name, keeps the existing `checkPkgExists` guard against double storage, calls `addDisallowedApps` or `removeFromDisallowedList`, and then re-reads the store. The checkbox listener passes `holder.selectedCH.isChecked()`, because the box has already toggled when its click listener runs. The row listener keeps toggling the box by hand with `setChecked`, which does not fire the click listener, and then passes the new state. That keeps one write per click, as today.

The re-read becomes the one place where derived state is rebuilt. It assigns `disallowedApps` from `database.getDisallowedApps()` as before, so the public field keeps its meaning as the last copy of the store. From that copy it builds a `HashSet` of package names, and it recomputes `allSelected`. Binding then becomes one lookup: the box is checked exactly when the row has a package and the set contains it. The box is disabled when the row has no package. This also replaces the per-bind linear scan. With 50 stored packages, a bind now makes one hash lookup instead of 50 string comparisons. That is a side benefit, not the goal; the goal is that the box shows the store.

I considered keeping `allSelected` as a set-only flag and just fixing the re-check case. That would still leave the bind forcing rows on and still need the flag to be kept in sync by hand at three write sites. Deriving it from the set after every read is simpler and cannot drift. The rule is: true when the list holds at least one app with a package name and every such package is in the set. Rows without a package are ignored, because they can never be stored. The "at least one" part means an empty list, or a list of only package-less apps, does not report everything as selected. A null `apps` gives false, matching how `getItemCount` already treats null as empty.

The field stays public and keeps its name and type, because the activity holds the adapter and may read it. Its meaning changes in a way a caller can notice, and I consider that the point of the task. It now turns true when the user checks the last unchecked row by hand. It can also be true right after construction if every listed package is already stored, because the constructor now goes through the same re-read instead of only copying the list. `selectAll` no longer assigns it directly. After storing every package, the re-read computes true as long as at least one app has a package. `deselectAll` no longer assigns false directly either. After removing every listed app, the recomputation gives false whenever any app has a package.

`selectAll` keeps passing the whole `app` model to `addDisallowedApps`, as it does now, so what gets stored for those entries does not change. It now skips apps whose package name is null or empty. The existing example still holds for apps that all have packages: 30 apps with 5 stored adds 25. `deselectAll` keeps calling `removeFromDisallowedList` for every listed app, including ones with an empty package. Removing is harmless there, and it may even clear an empty entry left by the old click path. Both methods still end with `notifyDataSetChanged`, so every row is rebound from the fresh set.

Here is one case under the present code. Call `selectAll` on a list of a, b and a package-less app x. The store gets a, b and an entry built from x's null package. All three rows show checked, and clicking x's row later calls `removeFromDisallowedList` with an empty name. Under the new code, the same call stores a and b only. `allSelected` becomes true, and x's row is rebound unchecked and disabled. A click on x's row returns before touching the box or the store, and its checkbox cannot be clicked because it is disabled.

A second case: with a, b and c all stored, click b's row. Both versions uncheck b, call `removeFromDisallowedList`, and leave `allSelected` false. Click b's row again. Previously the box and store show b, but `allSelected` remains false. Now the re-read finds a, b and c in the set, so `allSelected` is true. No rebind is needed for the other rows, because their boxes were already correct.

Several comments describe the old behaviour and need mending. The file header talks about rows being checked when `allSelected` is true. The field docs say only `selectAll` sets the flag. The bind comment says the loop can only turn the box on. The `pkgName` comment says the empty value is what the listeners store. The constructor comment lists where the copy is taken. Each of these gets reworded to the new rules. The ViewHolder comment about listeners using the package bound last stays true. So does the row-click comment about `setChecked` not firing the click listener.

The change needs `java.util.HashSet` and `java.util.Set`, added beside the existing `ArrayList` import. The new helpers stay private so that no other code depends on them. The interaction the activity test relies on still works: bind a row whose package is stored, see it checked, call `performClick` on `rl_insatlled_app`, and see it unchecked.

A test should pin down four things. First, after `selectAll`, position 0 is checked and `allSelected` is true. Second, a row click unchecks that row and clears `allSelected`, and a second click re-checks it and sets `allSelected` again. Third, a row built from a model with no package name is bound disabled and unchecked, and clicking it leaves `disallowedApps` unchanged. Fourth, `deselectAll` leaves every listed row unchecked with `allSelected` false.

@@ -1,9 +1,9 @@
 /*
  * Lists installed apps with one checkbox each and keeps the checked set in VPNProfileDatabase as a
- * list of disallowed packages. Each row is checked when allSelected is true or its package is in
- * the disallowedApps copy. A click on the checkbox or on the row adds or removes that package,
- * then re-reads the copy. selectAll and deselectAll write every app and rebind all rows, and
- * unchecking any single row clears allSelected.
+ * list of disallowed packages. Each row is checked exactly when its package is in the last read of
+ * that list; rows without a package name are disabled and never written. A click on the checkbox or
+ * on the row stores or removes that package through one path, then re-reads the list. selectAll
+ * and deselectAll write every app and rebind all rows. allSelected is recomputed after every read.
  */
 package com.valtavo.vpnio.view.adapter;
 
@@ -29,18 +29,26 @@
 import com.valtavo.vpnio.model.database.VPNProfileDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> {
     public ArrayList<AppsListModel> apps;
     public Context context;
     public VPNProfileDatabase database;
     /**
-     * While binding, rows compare against this copy and do not read the database.
+     * Copy of the stored disallowed list from the last read. Rows do not read the database while
+     * binding; they look up disallowedPkgs, which is built from this copy.
      */
     public ArrayList<AppsListModel> disallowedApps = new ArrayList<>();
     /**
-     * When true, every bound row starts checked. Only selectAll sets it; deselectAll or any single
-     * uncheck clears it.
+     * Package names in disallowedApps, for a single lookup per bound row.
+     */
+    private Set<String> disallowedPkgs = new HashSet<>();
+    /**
+     * True when the list holds at least one app with a package name and every such package is
+     * stored as disallowed. Recomputed after every read of the store, so checking the last
+     * unchecked row sets it and unchecking any row clears it.
      */
     public boolean allSelected = false;
 
@@ -48,23 +56,13 @@
         this.context = context;
         this.apps = apps;
         database = new VPNProfileDatabase(context);
-        // Copy of the stored disallowed list, taken here, in selectAll/deselectAll and after each
-        // row click's write.
-        disallowedApps = database.getDisallowedApps();
+        // Reads the store here, in selectAll/deselectAll and after each row click's write.
+        refreshDisallowed();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (apps != null && apps.size() > 0) {
-
-            // The box starts from allSelected, and the loop below can only turn it on. Under
-            // selectAll a row therefore stays checked even if its package is missing from the
-            // store.
-            if (!allSelected) {
-                holder.selectedCH.setChecked(false);
-            } else {
-                holder.selectedCH.setChecked(true);
-            }
 
             AppsListModel appsListModel = apps.get(position);
 
@@ -74,8 +72,8 @@
                 holder.appNameTV.setText(appName);
             }
 
-            // A missing or empty package name leaves pkgName empty, and that value is what the
-            // listeners below store or remove.
+            // A missing or empty package name leaves pkgName empty; such a row shows an unchecked,
+            // disabled box and its clicks write nothing.
             String pkgName = "";
             if (appsListModel.getPkgName() != null && !appsListModel.getPkgName().isEmpty()) {
                 pkgName = appsListModel.getPkgName();
@@ -87,15 +85,11 @@
                 holder.appIconIV.setImageDrawable(drawable);
             }
 
-            // Linear scan of the stored copy for each bound row; for example, with 50 disallowed
-            // packages each bind makes 50 comparisons.
-            if (disallowedApps != null && disallowedApps.size() > 0) {
-                for (AppsListModel disallowedApp : disallowedApps) {
-                    if (disallowedApp.getPkgName().equals(pkgName)) {
-                        holder.selectedCH.setChecked(true);
-                    }
-                }
-            }
+            // The box shows only what the store holds, looked up in the set built from the last
+            // read, so a bind costs one lookup however many packages are disallowed.
+            boolean hasPkg = !pkgName.isEmpty();
+            holder.selectedCH.setEnabled(hasPkg);
+            holder.selectedCH.setChecked(hasPkg && disallowedPkgs.contains(pkgName));
 
 
             String finalPkgName = pkgName;
@@ -104,23 +98,7 @@
             holder.selectedCH.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.selectedCH.isChecked()) {
-                        AppsListModel appsListModel = new AppsListModel();
-                        appsListModel.setPkgName(finalPkgName);
-                        // This guard keeps a package from being stored twice when its box is
-                        // checked again.
-                        if (!database.checkPkgExists(finalPkgName)) {
-                            database.addDisallowedApps(appsListModel);
-                        }
-                    } else {
-                        AppsListModel appsListModel = new AppsListModel();
-                        appsListModel.setPkgName(finalPkgName);
-                        database.removeFromDisallowedList(appsListModel);
-                        allSelected = false;
-                    }
-                    // Refreshes the copy so rows bound later, such as after scrolling, show the
-                    // write just made.
-                    disallowedApps = database.getDisallowedApps();
+                    setDisallowed(finalPkgName, holder.selectedCH.isChecked());
                 }
             });
 
@@ -132,21 +110,13 @@
             holder.rl_insatlled_app.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!holder.selectedCH.isChecked()) {
-                        holder.selectedCH.setChecked(true);
-                        AppsListModel appsListModel = new AppsListModel();
-                        appsListModel.setPkgName(finalPkgName);
-                        if (!database.checkPkgExists(finalPkgName)) {
-                            database.addDisallowedApps(appsListModel);
-                        }
-                    } else {
-                        holder.selectedCH.setChecked(false);
-                        AppsListModel appsListModel = new AppsListModel();
-                        appsListModel.setPkgName(finalPkgName);
-                        database.removeFromDisallowedList(appsListModel);
-                        allSelected = false;
+                    // A row without a package has a disabled box and nothing to toggle.
+                    if (finalPkgName.isEmpty()) {
+                        return;
                     }
-                    disallowedApps = database.getDisallowedApps();
+                    boolean disallowed = !holder.selectedCH.isChecked();
+                    holder.selectedCH.setChecked(disallowed);
+                    setDisallowed(finalPkgName, disallowed);
                 }
             });
 
@@ -215,19 +185,23 @@
     }
 
     /**
-     * Checks every box and stores each listed app's package in the disallowed list.
+     * Checks the box of every app that has a package name and stores that package in the
+     * disallowed list.
      */
     public void selectAll() {
-        allSelected = true;
         // Stores the whole model for each app not already present, so repeating selectAll adds
-        // nothing; for example, 30 apps with 5 stored adds 25.
+        // nothing; for example, 30 apps with 5 stored adds 25. Apps without a package are skipped.
         for (AppsListModel app : apps) {
-            if (!database.checkPkgExists(app.getPkgName())) {
+            String pkgName = app.getPkgName();
+            if (pkgName == null || pkgName.isEmpty()) {
+                continue;
+            }
+            if (!database.checkPkgExists(pkgName)) {
                 database.addDisallowedApps(app);
             }
         }
-        disallowedApps = database.getDisallowedApps();
-        // Rebinds every row; all now start checked because allSelected is true.
+        // Sets allSelected from what was stored and rebinds every row from the new copy.
+        refreshDisallowed();
         notifyDataSetChanged();
     }
 
@@ -235,11 +209,69 @@
      * Unchecks every box and removes each listed app's package from the disallowed list.
      */
     public void deselectAll() {
-        allSelected = false;
         for (AppsListModel app : apps) {
             database.removeFromDisallowedList(app);
         }
+        refreshDisallowed();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores or removes one package, then re-reads the store. An empty package name writes
+     * nothing.
+     */
+    private void setDisallowed(String pkgName, boolean disallowed) {
+        if (pkgName.isEmpty()) {
+            return;
+        }
+        AppsListModel appsListModel = new AppsListModel();
+        appsListModel.setPkgName(pkgName);
+        if (disallowed) {
+            // This guard keeps a package from being stored twice when its box is checked again.
+            if (!database.checkPkgExists(pkgName)) {
+                database.addDisallowedApps(appsListModel);
+            }
+        } else {
+            database.removeFromDisallowedList(appsListModel);
+        }
+        // Refreshes the copy so rows bound later, such as after scrolling, show the write just
+        // made.
+        refreshDisallowed();
+    }
+
+    /**
+     * Re-reads the stored disallowed list and rebuilds disallowedPkgs and allSelected from it.
+     */
+    private void refreshDisallowed() {
         disallowedApps = database.getDisallowedApps();
-        notifyDataSetChanged();
+        Set<String> pkgs = new HashSet<>();
+        if (disallowedApps != null) {
+            for (AppsListModel disallowedApp : disallowedApps) {
+                pkgs.add(disallowedApp.getPkgName());
+            }
+        }
+        disallowedPkgs = pkgs;
+        allSelected = computeAllSelected();
+    }
+
+    /**
+     * True when apps holds at least one package name and every one of them is in disallowedPkgs.
+     */
+    private boolean computeAllSelected() {
+        if (apps == null) {
+            return false;
+        }
+        boolean anyPkg = false;
+        for (AppsListModel app : apps) {
+            String pkgName = app.getPkgName();
+            if (pkgName == null || pkgName.isEmpty()) {
+                continue;
+            }
+            if (!disallowedPkgs.contains(pkgName)) {
+                return false;
+            }
+            anyPkg = true;
+        }
+        return anyPkg;
     }
 }
